When the app list for sharing is built, one problematic app can spoil it for all of them. If an app's obb folder cannot be measured, or an app has no name, the resulting exception escapes and the user gets no list. Such an app should still be listed, without its obb size or sorted ahead of named ones, and a failed measurement should leave a warning in the log.

Two spots in this code handle one app at a time, but let a problem with that app escape to everything around them. The first is the call to FileUtil.getDirSize on an app's obb folder. The checks before it only establish that the folder exists and is a directory, which says nothing about whether its contents can be read. If the measurement throws a runtime exception, nothing here stops it. The second is the comparator, which calls trim() directly on lhs.fileName and rhs.fileName. A null name therefore fails before the comparator's own null handling is ever reached.

That null handling shows what is intended. The final return gives 0 for two null names, -1 when only the left is null and 1 when only the right is, and trimLeadingNbsp already turns null or empty input into null. So nameless entries are meant to sort first, and the code just never gets there for a null fileName. A blank name has a related weakness: it trims to an empty string, becomes null, and that null is then passed to PinyinHelper.getPinyin, whose tolerance for null I would rather not depend on.

For the folder size I catch RuntimeException right around the measurement. A catch around the whole loading step would be shorter, but it would still throw away every healthy app because of one bad folder. With the narrow catch the assignment simply does not happen, so fileSize keeps its earlier value of -1 and the app counts as one without obb data. I log a warning with the package name and the exception, because a size that silently goes missing would be hard to trace. I leave Errors alone, as running out of memory is not a problem of one app. For the names, both sides of the comparison need identical treatment, so one small helper produces the sort name and returns null when there is nothing to convert.

Take a null fileName compared with "Maps". Today lhs.fileName.trim() throws a NullPointerException; afterwards the left name is null, the right one is its pinyin form, and the result is -1. Swapping them gives 1, and two null names give 0, so the ordering stays consistent for the sort. A name of three spaces also ends up as null, now without reaching getPinyin. For two ordinary names the same trimming, conversion and lowercase comparison apply as before. A folder that measures correctly still has its size assigned exactly as it is now.

A test should pin down those three null results, the blank name, and an unchanged order for ordinary names. For the folder, it should make the measurement throw for one app and expect that app and its neighbours to remain. An app with a null name will now get as far as the grid and the share items, so it still has to be checked that those places accept one; they probably just show an empty label.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -143,7 +144,14 @@
                         if (file.exists()) {
                             File appDataDir = new File(file, packageName);
                             if (appDataDir.exists() && appDataDir.isDirectory()) {
-                                fileSize = FileUtil.getDirSize(appDataDir);
+                                try {
+                                    fileSize = FileUtil.getDirSize(appDataDir);
+                                } catch (RuntimeException e) {
+                                    // One unreadable folder must not cost the user the whole
+                                    // list: fileSize keeps -1 and the app counts as having no obb.
+                                    Log.w("AnyShareChooseApp",
+                                            "Cannot measure obb folder of " + packageName, e);
+                                }
                             }
                         }
                     }
@@ -288,13 +296,8 @@
             ShareFile lhs = (ShareFile) o1;
             ShareFile rhs = (ShareFile) o2;
 
-            String name = lhs.fileName.trim();
-            name = trimLeadingNbsp(name);
-            name = PinyinHelper.getPinyin(name);
-
-            String anotherName = rhs.fileName.trim();
-            anotherName = trimLeadingNbsp(anotherName);
-            anotherName = PinyinHelper.getPinyin(anotherName);
+            String name = getSortName(lhs);
+            String anotherName = getSortName(rhs);
 
             if (name != null && anotherName != null) {
                 return name.toLowerCase().compareTo(anotherName.toLowerCase());
@@ -302,6 +305,18 @@
             // If either pinyin name is null: two nulls compare equal, a null left side sorts
             // first, and a null right side puts the left side after it.
             return name == null ? (anotherName == null ? 0 : -1) : 1;
+        }
+
+        /**
+         * Pinyin of the trimmed fileName, or null when the file has no name or a blank one, so that
+         * compare can place it instead of failing the whole sort.
+         */
+        private static String getSortName(ShareFile shareFile) {
+            if (shareFile.fileName == null) {
+                return null;
+            }
+            String name = trimLeadingNbsp(shareFile.fileName.trim());
+            return name == null ? null : PinyinHelper.getPinyin(name);
         }
 
         private static String trimLeadingNbsp(String str) {
